Tag suggestions for a product are shown exactly as the server's comma-separated label strings happen to be cut. A doubled or leading comma yields an empty suggestion, a space after a comma becomes part of the tag, and a label that appears twice is offered twice. Both the usually-used list and the suggestion list are affected. Each list should offer only real labels, without surrounding spaces, each one once and in the order received. When a string contains no real label, the view should be told there is nothing, just as for an empty string today.

The suggestion callback receives a `LabelsEntity` with two strings, `teamLabels` and `marketLabels`. Each one is checked with `StringUtils.isEmpty`, split on a comma, wrapped with `Arrays.asList` and handed to the view. Nothing looks at the individual pieces, and the comments there say so plainly: the split does no trimming, and "red,,blue" keeps an empty middle entry. That describes the behaviour accurately, but it is not a behaviour anyone choosing a tag would want.

The cause is that the emptiness check is applied to the whole string and never to what comes out of it. `String.split` drops trailing empty pieces, which is why a trailing comma does no harm, but it keeps leading and middle ones. A piece made only of spaces is not empty as far as `split` is concerned, so it survives even at the end of the string.

Take "red, blue,,red" as the team labels. At present `showUsuallyUsedTags` gets four entries: "red", " blue" with its leading space, an empty string and "red" again. With the cleaned-up parsing it gets "red" and "blue". For well-formed input such as "red,blue" the view gets the same two entries in the same order as now, so ordinary data looks no different.

The padding matters beyond appearance. `submitTags` copies `selectedTags`, a hash set of strings, and passes the copy to `finishWithResult`. To such a set " blue" and "blue" are two different values. If tapping a suggestion passes its text on unchanged, which is probably what the view does, the product can end up carrying both, and a blank suggestion could be chosen as a tag in its own right. Cleaning the labels before they are offered stops that at the source.

There is a second, smaller inconsistency in how "nothing to suggest" is reported. An empty string sends null to the view, and the comment points out that this is deliberately not an empty list. A string holding just "," passes the check, however, and splits into no pieces at all, so the view gets an empty list after all. I want one answer for both: if no usable label remains, the result is null. The view already has to accept null for each of the two lists, so this introduces no new case for it.

The two branches are the same code with different field names, so I don't want to write the cleanup twice. A small private method, `parseLabels`, takes one label string and returns the finished list or null, and the callback shrinks to one call per list. It needs no presenter state, so it can be static, and I mark its result `@Nullable` because null is a meaningful return here. The team and market strings are still handled independently, so one list may be null while the other is filled.

I considered splitting with a pattern that swallows spaces around commas, such as one matching runs of separators. That would deal with middle gaps, but it still leaves an empty first piece for a leading comma, leaves spaces at the outer ends of the string, and does nothing about repeats. A plain loop that trims, skips blanks and skips labels already collected covers all of it and is easier to read. Doing the cleanup in the view would also work, but then both display methods would need it, and the splitting already happens here.

For repeats I compare after trimming, so "red" and " red" count as one label, and the first occurrence keeps its place. Checking `contains` on the list being built is quadratic in principle, but label strings of this kind are probably short, and a plain `ArrayList` preserves order without any further collection type. The comparison stays case-sensitive: "Red" and "red" both remain, because deciding that they mean the same tag isn't something the split should do. Spaces inside a label, as in "dark red", are untouched as well.

`Arrays` has no remaining use once the wrapping is gone, so its import goes too. The comments beside the split would become false and have to be replaced, and the summary at the top of the file should mention that labels are cleaned on the way to the view. The constructor is unaffected, so `ProductTagEditFragment`, which creates the presenter with its own list of selected tags, keeps working as it does. Padded tags that a product may already have saved are not rewritten; that would alter stored data and is a separate question.

A test should feed a `LabelsEntity` through the callback and check what each view method receives. The useful inputs are "red, blue,,red" giving "red" and "blue"; ",red" giving only "red"; "," and a string of spaces giving null; an empty string still giving null; and "red,blue" unchanged. One case should pair a usable team string with an empty market string, to pin down that the two lists don't influence each other.

@@ -4,11 +4,13 @@
  * and listeners, then draws any tags already chosen. addTag and removeTag change the set and
  * mirror each change onto the view, and submitTags hands a list copy of the set back through
  * finishWithResult. loadSuggestTags fetches comma-separated team and market labels for the shop
- * and passes them to two separate view lists.
+ * and passes them to two separate view lists, after parseLabels has trimmed them and dropped blank
+ * and repeated ones.
  */
 package com.dornevik.pifa.business.product.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.product.contract.ProductAttributeContract;
@@ -22,7 +24,6 @@
 import com.youzan.mobile.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +128,29 @@
         view.finishWithResult(tags);
     }
 
+    /**
+     * Turns one comma-separated label string into the list of tags to offer. Labels are trimmed,
+     * blank ones are skipped, and a repeated one keeps only its first position. Returns null rather
+     * than an empty list when no label is left, since null is how the view is told that there is
+     * nothing to offer.
+     */
+    @Nullable
+    private static List<String> parseLabels(String labels) {
+        if (StringUtils.isEmpty(labels)) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        // For example, "red, blue,,red" becomes the two tags "red" and "blue", and "," alone
+        // leaves nothing.
+        for (String label : labels.split(",")) {
+            String tag = label.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
     @Override
     public void loadSuggestTags() {
         view.showProgress();
@@ -142,24 +166,10 @@
                     @Override
                     public void onNext(LabelsEntity labels) {
                         // Team labels feed the usually-used list and market labels the suggestion
-                        // list, each checked on its own, so one may be null while the other is
+                        // list, each parsed on its own, so one may be null while the other is
                         // shown.
-                        if (!StringUtils.isEmpty(labels.teamLabels)) {
-                            // Suggestions are split on commas without trimming. An empty string
-                            // sends null to the view rather than an empty list.
-                            String[] teamTags = labels.teamLabels.split(",");
-                            view.showUsuallyUsedTags(Arrays.asList(teamTags));
-                        } else {
-                            view.showUsuallyUsedTags(null);
-                        }
-                        if (!StringUtils.isEmpty(labels.marketLabels)) {
-                            // For example, "red,blue" becomes two tags, "red,,blue" keeps an empty
-                            // middle entry, and a trailing comma adds nothing.
-                            String[] marketTags = labels.marketLabels.split(",");
-                            view.showSuggestTags(Arrays.asList(marketTags));
-                        } else {
-                            view.showSuggestTags(null);
-                        }
+                        view.showUsuallyUsedTags(parseLabels(labels.teamLabels));
+                        view.showSuggestTags(parseLabels(labels.marketLabels));
                     }
                 });
     }
